The common confirmation dialog offers only one way to respond. The negative button is always hidden, so a caller that wants "OK / Cancel" has to rely on the Back key, and some code already tries to pass a third, negative text to setContent. The texts also stick once the dialog is shown: calling setContent on a visible dialog changes nothing on screen. I want an optional second button whose text the caller supplies, which closes the dialog the same way Back does and tells the caller. I also want content updates to appear on a dialog that is already open.

Right now initViews hides negativeButton unconditionally, copies title and positiveText into the views once, and hides positiveButton only when positiveText is empty. setContent just writes the two fields. So the fields and the views line up only if setContent runs before onCreateView. The class comment and the setContent javadoc both state that limit openly. Nothing in the class supplies text for the negative button or reacts when it is clicked. The layout does contain it, as btn_negative_common, so the dialog was clearly meant to support two choices.

The dialog is used as a modal prompt. One caller is probably a share-code helper that already calls setContent(message, ok, null). That reads like a three-argument form where the last value is the negative text, and null means "no second button". With only the two-argument method that call cannot resolve against this class. Adding a real three-argument setContent lets that call site mean what it appears to mean. The existing two-argument form keeps its present result by passing null as the negative text.

For the negative button I want one text field, negativeText, and one listener, stored the same way as the positive side. I considered reusing OnConfirmListener with a false flag. That would mix up "confirmed with the box unticked" and "declined", and those are different answers. So the negative side gets its own small interface. I am not calling it OnCancelListener, because DialogFragment already implements DialogInterface.OnCancelListener and has an onCancel callback. A second type with that name inside this class would be easy to misread. I use OnNegativeListener with a single onNegative(View) method, set through setNegativeListener.

For what a negative click does, the Back handler is the model. It calls dismiss() and then notifies dialogDismissListener if one is set. A decline button should close the dialog in exactly the same way. That way any code hanging off dialogDismissListener, for example resuming playback or clearing state, still runs whichever exit the user picks. After that the negative listener is told, if present. The button therefore closes the dialog by itself, and a caller that only wants to know about the dismissal does not need to set a negative listener.

Refreshing the views is the second half. I pull the text and visibility work out of initViews into a private applyContent that does three things. It sets the title, sets the positive text, and sets positiveButton to GONE when TextUtils.isEmpty(positiveText) and VISIBLE otherwise. It then does the same for negativeButton with negativeText. Setting VISIBLE explicitly matters now. Before, the views were fresh from inflation, so "not GONE" already meant visible. With a refresh, a button hidden by an earlier empty text has to come back when real text arrives. initViews calls applyContent after finding the views. The three-argument setContent calls it whenever titleView is already non-null.

Using titleView as the "views exist" test is simple and matches how the fields are filled. initViews assigns all the view fields together, so checking one is enough. After the dialog is dismissed the fields still point at the old, detached views. A late setContent then writes into views nobody sees, which is harmless. The next onCreateView finds fresh views and applies the stored fields again.

The focus handling needs a small change. initViews currently calls positiveButton.requestFocusFromTouch() at the end, even when the button has just been set to GONE. In that case the request does nothing, and Back is the only key that does anything. With a negative button present, a hidden positive button should not leave the dialog without a focused control. I move the focus step into focusDefaultButton. It focuses the positive button if that is visible, otherwise the negative button if that is visible, and otherwise leaves focus alone. The common case keeps its exact behaviour: positive text present, so the positive button gets focus from touch. The refresh path in setContent calls focusDefaultButton after applyContent, so a button that became hidden does not keep focus.

One edge case concerns threads. Once setContent can touch views, it has to run on the main thread whenever the dialog is showing. Today a caller could call it from any thread before show() without harm. Callers here create and show the dialog from UI code, so this is probably already true. I still note it in the javadoc, since it is a new requirement on calls made after show.

About PatchProxy: the existing methods each carry a fixed numeric index, such as 1416, 1417, 1418 and 1419, which presumably ties them to a patch configuration. I won't make up new indices for applyContent, focusDefaultButton or the negative click handler, because a collision with an index assigned elsewhere could send a patch to the wrong method. These new paths stay unproxied. initViews itself stays proxied as before. So a patched initViews replaces the whole view setup, including the new wiring, just as it replaces the current setup today. The class comment has to say which methods are proxied, since "the view-building and listener methods" would no longer be exactly true.

Here is an example. Take setContent("Stop playback?", "OK") followed by show(). Under the present code the title reads "Stop playback?", the positive button says "OK" and has focus, the negative button is GONE and the checkbox is visible and checked. Under the new code the two-argument call forwards negativeText as null. applyContent sets the same texts, positive VISIBLE, negative GONE, and focusDefaultButton focuses the positive button, so the result is identical. Now take setContent("Import code?", "OK", "Cancel"). The new code shows both buttons with focus on "OK". Clicking "Cancel" dismisses the dialog, calls dialogDismissListener.onDismiss() if one is set, then calls onNegative with the button as the view. confirmListener is never called.

A second example covers the refresh. Suppose the dialog is showing with ("Loading", "OK", "Cancel") and the caller then calls setContent("Done", "", "Close"). Today nothing on screen changes: the fields change but the views still show "Loading" and "OK". With the new code the title becomes "Done", the positive button goes GONE, the negative button reads "Close" and stays visible, and focus moves to it because the positive button is hidden.

Several comments become false and need fixing. The class header says both values must be set before showing. The initViews comment says the negative button is always hidden and only one action is offered. The "leaving Back as the only way out" note now holds only when both texts are empty. The setContent javadoc says a later call does not update the dialog. The requestFocusFromTouch comment moves along with the call into the focus helper. The checkbox keeps its current behaviour, always visible and checked at creation, and I leave that untouched. A refresh does not reset the checkbox, so a user's toggle survives a content update.

A test should pin down several things. The two-argument setContent leaves the negative button GONE and the positive button focused. A non-empty third text makes the negative button visible with that text. A negative click dismisses, notifies dialogDismissListener and then the negative listener, and never calls confirmListener. A setContent after the views exist updates the title and the visibility of both buttons. An empty positive text with a non-empty negative text puts focus on the negative button. The getInstance and onDestroy handling of the static instance does not change.

@@ -1,11 +1,12 @@
 /*
- * A confirmation dialog whose title and button text come from setContent and whose confirm handler
- * comes from setConfirmListener. Both must be set before the dialog is shown, because initViews
- * copies these fields into the views only when onCreateView inflates the layout. The positive
- * button reports the import checkbox state to the listener, and the Back key dismisses the dialog
- * and notifies dialogDismissListener. The newest constructed instance is kept in a static field
- * and cleared in onDestroy. The view-building and listener methods first let PatchProxy substitute
- * a patched body and return early when it does.
+ * A confirmation dialog whose title and button texts come from setContent and whose handlers come
+ * from setConfirmListener and setNegativeListener. setContent may be called before or after the
+ * dialog is shown: initViews applies the stored texts when onCreateView inflates the layout, and a
+ * later call refreshes the views that already exist. The positive button reports the import
+ * checkbox state to the listener; the optional negative button and the Back key both dismiss the
+ * dialog and notify dialogDismissListener. The newest constructed instance is kept in a static
+ * field and cleared in onDestroy. onCreateView, initViews and the positive-button and Back
+ * handlers first let PatchProxy substitute a patched body and return early when it does.
  */
 package app.core;
 
@@ -36,6 +37,8 @@
     public String title;
     public String positiveText;
     public OnConfirmListener confirmListener;
+    public String negativeText;
+    public OnNegativeListener negativeListener;
     /**
      * Overwritten by each new instance, so getInstance returns the most recently constructed
      * dialog, which may not be the one on screen.
@@ -120,22 +123,17 @@
         titleView = (TextView) findView(view, R.id.tv_title_common);
         positiveButton = (Button) findView(view, R.id.btn_positive_common);
         negativeButton = (Button) findView(view, R.id.btn_negative_common);
-        // The layout's negative button is always hidden and the import checkbox always shown, so
-        // the dialog offers a single confirm action.
-        negativeButton.setVisibility(View.GONE);
+        // The import checkbox is always shown; the negative button appears only when
+        // negativeText is set.
         importCheckBox = (CheckBox) findView(view, R.id.cb_import);
         importCheckBox.setVisibility(View.VISIBLE);
 
-        titleView.setText(title);
-        positiveButton.setText(positiveText);
         // Starts checked, so onConfirm receives true unless the user unticks the box.
         importCheckBox.setChecked(true);
 
-        // A null or empty positiveText hides the button entirely, leaving Back as the only way
+        // A null or empty button text hides that button; with both hidden, Back is the only way
         // out.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        }
+        applyContent();
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -154,22 +152,78 @@
             }
         });
 
-        // requestFocusFromTouch leaves touch mode and focuses the button, so key presses go to it
-        // straight away.
-        positiveButton.requestFocusFromTouch();
+        // Declining closes the dialog exactly as Back does, then tells the caller which button
+        // was used.
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (dialogDismissListener != null) {
+                    dialogDismissListener.onDismiss();
+                }
+                if (negativeListener != null) {
+                    negativeListener.onNegative(v);
+                }
+            }
+        });
+
+        focusDefaultButton();
+    }
+
+    // Copies the stored texts into the views and shows only the buttons that have text.
+    private void applyContent() {
+        titleView.setText(title);
+        positiveButton.setText(positiveText);
+        positiveButton.setVisibility(TextUtils.isEmpty(positiveText) ? View.GONE : View.VISIBLE);
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(TextUtils.isEmpty(negativeText) ? View.GONE : View.VISIBLE);
+    }
+
+    // requestFocusFromTouch leaves touch mode and focuses the button, so key presses go to it
+    // straight away. The positive button is preferred; the negative one takes focus only when it
+    // is the sole visible button.
+    private void focusDefaultButton() {
+        if (positiveButton.getVisibility() == View.VISIBLE) {
+            positiveButton.requestFocusFromTouch();
+        } else if (negativeButton.getVisibility() == View.VISIBLE) {
+            negativeButton.requestFocusFromTouch();
+        }
     }
 
     /**
-     * Only stores the strings; calling this after the view has been created does not update the
-     * visible dialog.
+     * Sets the title and positive button text and hides the negative button. See the
+     * three-argument form for how a shown dialog is updated.
      */
     public void setContent(String title, String positiveText) {
+        setContent(title, positiveText, null);
+    }
+
+    /**
+     * Sets the title and both button texts; a null or empty text hides that button. When the
+     * views already exist they are updated straight away, so after show this must be called on
+     * the main thread.
+     */
+    public void setContent(String title, String positiveText, String negativeText) {
         this.title = title;
         this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        if (titleView != null) {
+            applyContent();
+            focusDefaultButton();
+        }
     }
 
     public void setConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    public void setNegativeListener(OnNegativeListener listener) {
+        this.negativeListener = listener;
+    }
+
+    // Called after the negative button has dismissed the dialog
+    public interface OnNegativeListener {
+        void onNegative(View view);
     }
 
     // Called when the positive button is clicked, with the checkbox state
